When a voucher code is accepted, the voucher screen stays exactly as it was, so the new voucher only appears after the user leaves the screen and comes back. An accepted code should reload the active voucher list right away. A reload that comes back with no vouchers must show the empty state, not the invalid-voucher alert. A reload that overlaps a load still running must not let the older answer win. The progress indicator should stay up until every open request is answered. A successful list answer with no entries now also shows the empty state.

Today the screen sends two kinds of request through SendMessageTask: the active-voucher list request from getActiveVoucher, and the add request from addVoucher, which VoucherClickEvent calls with no arguments while the typed code is still in the dialog. Both answers come back through onResponse. On RESPONSE_OK, only an ActiveVoucherResponse changes anything. A successful add response falls through, and its comment says so. The list the user sees is therefore the one loaded in onCreate, and an accepted code never shows up until the activity is created again. That is the gap I want to close: after an accepted code, fetch the list again.

Adding the reload is one call, but the rest of onResponse was written on the assumption that the list is only ever requested once, and several parts break once that is no longer true.

The first is the handling of response code 5. Today the NO_VOUCHER branch decides what code 5 means with `!voucherListAnswered && request instanceof ActiveVoucherRequest`. voucherListAnswered is set to true by showVoucher and by the first empty-list answer, and it never goes back to false. Suppose the first load returns one voucher A, so showVoucher marks the flag true. The user then adds a code and the list is reloaded. If that reload comes back with code 5, the condition is false and the user gets the invalid-voucher alert for a code the server just accepted. With a reload in place, the flag no longer separates the two meanings correctly. The request object already does: code 5 to an ActiveVoucherRequest means the list is empty, and code 5 to an AddVoucherRequest means the code was rejected. I classify by request type alone and drop the flag, together with its assignment in showVoucher. Both sides of the branch already reset the stored voucherId to 0, so I hoist that write above the split. The file header's promise that every code 5 resets the entry still holds.

The second problem is stale data in the adapter. Today an OK list answer clears voucherList, but it only notifies the adapter when vouchers is non-null, inside showVoucher. On a first load that does no harm. On a reload, a cleared backing list behind a RecyclerView that was never told leaves the view out of step with its data. Code 5 on a list request today leaves voucherList untouched and only hides the views. I add a showNoVoucher method that sets the same three visibilities as the current code-5 branch. It also clears voucherList and calls notifyDataSetChanged, so whatever an earlier load put in the list is gone from the adapter too.

The OK branch then takes a single decision after filling the list: empty means showNoVoucher, otherwise showVoucher. This changes one visible case. A successful answer whose vouchers are null, or an empty array, used to leave the views as they were, or show an empty list under the active-voucher heading. Now it shows the same empty state as code 5. I keep the stored default voucher id alone in that path. Only code 5 resets it, as before, so the preference behaviour does not change for any answer code.

The third problem is ordering. Requests go out on AsyncTask.THREAD_POOL_EXECUTOR, which the comment in getActiveVoucher says deliberately lets them run side by side, so answers can come back in any order. Suppose the first load is still running when the user adds a code and the add answer arrives first. The reload would then run alongside the original load. If the original answer, which does not contain the new voucher, lands last, it overwrites the fresh list. I add two private flags. listRequestInFlight is true from the moment a list request goes out until its answer arrives. listReloadQueued records that another load was asked for in the meantime. getActiveVoucher checks the first flag: while a list request is running it only sets the queue flag and returns. In onResponse, any answer to an ActiveVoucherRequest clears listRequestInFlight before the branches run. That includes codes neither branch handles, so an unexpected code cannot block later loads. After the branches, if a reload was queued, it goes out then. Only one list request is ever open at a time, and the last list drawn is always from a request sent after the add was accepted.

I also considered simply cancelling the older task. SendMessageTask is the app's own class and the file never keeps a reference to the tasks it starts, so serialising through a flag is less invasive. It also needs nothing from code I have not read.

The fourth problem is the progress indicator. Today onResponse hides it first thing for every answer. With two requests open, the first answer would hide the indicator while the second is still running. I replace the direct show and hide calls with a small counter. startRequest increments it and shows the indicator. finishRequest decrements it, never below zero, and hides the indicator when it reaches zero. Both getActiveVoucher and addVoucher call startRequest where they used to call progressIndicator.show, and onResponse calls finishRequest where it used to call hide. The existing guarantee that every answer, whatever its code, counts toward ending the display is kept, and I reword the comment to say so. A queued reload does not call startRequest until it is actually sent, so the counter only ever counts requests that will produce an answer.

I considered making the add response itself carry the new voucher, or appending the typed code to voucherList locally. But I do not know what the add response contains: it is handled as a plain TaxiMessageResponse, and a typed code is not a Voucher with an id. The server's list is the only reliable source of the voucher's id, and the row click handler needs that id for Voucher.setDefaultVoucherId. A full reload is the honest choice.

In onResponse I test `request instanceof AddVoucherRequest` before `result instanceof ActiveVoucherResponse`. That way an add answer triggers a reload even if its response object were ever of the list type, and only answers to the list request refill voucherList. I log the accepted case with the same "Voucher_Response" tag the other branches use.

What stays put: addVoucher still reads EtVoucherCode directly and builds the same request. VoucherClickEvent still calls addVoucher() with no arguments, and the method stays public. The alert title and message for a rejected code are the same strings. onCreate, setAdapter, showAlertDialog and onSupportNavigateUp are untouched, so the offline path still shows only the connectivity dialog with an empty list.

Two worked examples. First, the initial load returns [A] and the user adds code X, which the server accepts. Today the screen keeps showing [A] and the indicator hides. With the change, the add answer decrements the counter to zero and immediately starts a list request, which brings the indicator back. The reload answer fills voucherList with whatever the server now lists, presumably [A, X], and showVoucher notifies the adapter. Second, the initial load is still open when an accepted add answer arrives. Today there is no reload at all. With the change, getActiveVoucher sees listRequestInFlight, sets listReloadQueued and sends nothing. When the original load answers, the list is drawn, the flags are cleared and the reload is sent, so the final list comes from the later request.

A test should pin down several things. A code-5 answer to a second list request shows the empty state and no alert. A code-5 answer to an add request still shows the invalid-voucher alert and resets voucherId to 0. An OK add answer triggers exactly one list request. A list request asked for while another is open is deferred, then sent exactly once. The progress indicator is hidden only after the last open request answers.

@@ -43,10 +43,17 @@
     HapticDialog hapticDialog;
     private Settings settings;
     /**
-     * Separates the two meanings of response code 5. While false, code 5 to the list request means
-     * no vouchers exist. Once true, or for an added code, it means the code was rejected.
+     * Number of requests sent but not yet answered. The progress indicator stays up until it is
+     * back to zero, since an accepted code is followed at once by a fresh list request.
      */
-    private boolean voucherListAnswered;
+    private int pendingRequests;
+    /**
+     * True while a list request waits for its answer. A load asked for meanwhile is only recorded
+     * in listReloadQueued and sent once that answer is in, so an older list can never overwrite a
+     * newer one.
+     */
+    private boolean listRequestInFlight;
+    private boolean listReloadQueued;
     SharedPreferences sharedPreferences;
 
 
@@ -86,7 +93,12 @@
 
 
     private void getActiveVoucher() {
-        progressIndicator.show();
+        if (listRequestInFlight) {
+            listReloadQueued = true;
+            return;
+        }
+        listRequestInFlight = true;
+        startRequest();
         SendMessageTask sendMessageTask = new SendMessageTask(this,this);
         GetActivatedVoucherRequestData getActivatedVoucherRequestData = new GetActivatedVoucherRequestData();
         getActivatedVoucherRequestData.setAppUserId(settings.getIdAppUser());
@@ -99,8 +111,22 @@
 
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        progressIndicator.show();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressIndicator.hide();
+        }
+    }
+
     public void addVoucher(){
-        progressIndicator.show();
+        startRequest();
         SendMessageTask sendMessageTask = new SendMessageTask(this,this);
         GetAddVoucherRequestData requestData = new GetAddVoucherRequestData();
         requestData.setAppUserId(settings.getIdAppUser());
@@ -116,53 +142,72 @@
 
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse result) {
-        // Hidden before any branch, so every response code, including those no branch below
-        // handles, ends the progress display.
-        progressIndicator.hide();
+        // Every response code, including those no branch below handles, counts as answered; the
+        // progress display ends once no other request is still waiting.
+        finishRequest();
+        boolean listRequest = request instanceof ActiveVoucherRequest;
+        if (listRequest) {
+            listRequestInFlight = false;
+        }
         if (result.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
-            // On success only a list response changes the screen; a successful add response does
-            // nothing more here.
-            if (result instanceof ActiveVoucherResponse) {
-                // Cleared first so that a repeated load doesn't duplicate entries; if vouchers is
-                // null, the list stays empty and the views are left as they were.
+            if (request instanceof AddVoucherRequest) {
+                // An accepted code is followed by a fresh list request, so the new voucher shows
+                // up without leaving the screen.
+                Log.d("Voucher_Response", ":::Voucher Added");
+                getActiveVoucher();
+            } else if (result instanceof ActiveVoucherResponse) {
+                // Cleared first so that a repeated load doesn't duplicate entries; a null or empty
+                // list shows the empty state without touching the stored default voucher id.
                 voucherList.clear();
                 ActiveVoucherResponse activeVoucherResponse = (ActiveVoucherResponse) result;
                 if (activeVoucherResponse.vouchers != null) {
                     voucherList.addAll(activeVoucherResponse.vouchers);
+                }
+                if (voucherList.isEmpty()) {
+                    showNoVoucher();
+                } else {
                     showVoucher();
                 }
             }
 
         } else if (result.getResponse() == ActiveVoucherResponse.NO_VOUCHER) {
-            // Example: the first list request answered with code 5 takes this branch and shows the
-            // empty state, while a code 5 answer to an AddVoucherRequest skips it and shows the
-            // invalid-voucher alert.
-            if (!voucherListAnswered && request instanceof ActiveVoucherRequest) {
+            // Clears any stored default voucher id, whichever request was answered.
+            sharedPreferences.edit().putInt("voucherId", 0).apply();
+            // Example: a list request answered with code 5, first load or reload, shows the empty
+            // state, while a code 5 answer to an AddVoucherRequest shows the invalid-voucher alert.
+            if (listRequest) {
                 Log.d("Voucher_Response", ":::No Voucher Available");
-                voucherListAnswered = true;
-                // Clears any stored default voucher id, as the else branch also does.
-                sharedPreferences.edit().putInt("voucherId", 0).apply();
-                txtActiveVoucher.setVisibility(View.GONE);
-                rvActiveVoucher.setVisibility(View.GONE);
-                noVoucher.setVisibility(View.VISIBLE);
+                showNoVoucher();
             } else {
                 Log.d("Voucher_Response", ":::Voucher Invalid");
-                sharedPreferences.edit().putInt("voucherId", 0).apply();
                 // The title uses the app_name string from the Firebase UI auth library's
                 // resources.
                 showAlertDialog(getString(com.firebase.ui.auth.R.string.app_name), getString(R.string.invalid_voucher));
             }
         }
 
+        // A load asked for while the last one was running goes out now that its answer is in.
+        if (listRequest && listReloadQueued) {
+            listReloadQueued = false;
+            getActiveVoucher();
+        }
     }
 
     private void showVoucher() {
-        // Marks the list as answered before the views switch from the empty state to the list.
-        voucherListAnswered = true;
         txtActiveVoucher.setVisibility(View.VISIBLE);
         rvActiveVoucher.setVisibility(View.VISIBLE);
         noVoucher.setVisibility(View.GONE);
         // Relies on setAdapter having run, since activeVoucherAdapter is assigned only there.
+        activeVoucherAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoVoucher() {
+        // Entries from an earlier load are dropped and the adapter told, so the hidden list never
+        // disagrees with its data when it is shown again.
+        voucherList.clear();
+        txtActiveVoucher.setVisibility(View.GONE);
+        rvActiveVoucher.setVisibility(View.GONE);
+        noVoucher.setVisibility(View.VISIBLE);
         activeVoucherAdapter.notifyDataSetChanged();
     }
 
